The manager proxy can only hold one log service at a time. When an administrator reads one kind of log and then opens another, the running service is restarted for the new type. The position reached in the first log is lost, and coming back to it starts from scratch. An admin screen that shows several logs side by side cannot keep them apart.

The proxy should keep one running log service per log file type and let the caller switch between them, so that paging resumes where that log left off. The caller should also be able to end one type's service or all of them. Callers that only ever read a single log must behave exactly as they do today.

Today the proxy keeps a single `_logServiceId`. The first `initializeLogService` call sends null and stores whatever id the server returns. Every later call sends that same id back, whatever log file type it names. So if I start reading one type and then initialise another, the server gets the first service's id together with the second type. In effect it restarts that one service on a different file. The paging calls, the page-size and filter-date calls and `clearLogFiles` all send the one id, and they follow whichever type was initialised last. Going back to the first log means initialising it again, which starts from the beginning.

The cause is simply that the proxy's state is a single slot. The server side already treats a log service as something identified by an id it hands out. `initializeLogService` accepts null to mean "start a new one", and `endService` takes an id. Nothing in the protocol limits a client to one service. The limit is in how this class stores the id, so the fix belongs here and needs no change to the remote interface.

I want one service per log file type, and a notion of the selected one. The paging methods take no type argument, and their signatures must stay as they are for the existing log viewer code. So they keep sending `_logServiceId`, which now means "the id of the selected service". Alongside it I keep a `Hashtable` from type to id holding every service that is running, and the key of the selected entry.

`initializeLogService` looks up the id for its type. It sends that id, or null when the type has no service yet, and stores the returned id under the type. It also makes that service the selected one. If the server ever returns null, I drop the entry and clear the selection, which matches today's behaviour of leaving `_logServiceId` null.

To move between logs there needs to be a way to select an existing service without touching the server. `selectLogService(type)` does that. It returns false and leaves the selection unchanged when nothing runs for that type, so a caller can decide to initialise instead. I also add `getSelectedLogFileType()` and `getStartedLogFileTypes()`, so a screen can restore its tabs without tracking the same state twice.

I considered adding type-taking overloads of every paging call instead of a selection. That would double the log section of the class for no gain, because the existing callers only use the no-argument forms. Selection keeps those forms meaningful.

Ending services needs care. `logout` calls `endLogService()`, and the log viewer calls it too. In both places the intent is "I am done with log reading", so the no-argument form now ends every running service and then clears the selection. A new `endLogService(type)` ends just one. If that one was selected, nothing is selected afterwards, rather than the selection silently jumping to another log. Both go through one private helper keyed by the map key.

The helper keeps the existing retry property. If `endService` throws, the entry is not removed, so a later call sends that id again, just as `_logServiceId` survived a failed end before. When ending all services, a failure stops the loop. Services already ended are gone from the map, and the rest stay for a later attempt. I take a snapshot of the keys with `keySet().toArray()` before looping, because the helper removes entries as it goes. I also update the comment in `logout`: a RemoteException there now leaves both the bean and any services not yet ended.

A null log file type is the awkward edge case. Today nothing stops a caller passing null, and it is forwarded to the server as is. A `Hashtable` cannot hold a null key, so I map null to a private sentinel object through a small static `logServiceKey` helper that every entry point uses. A null-type service then behaves like any other. `getSelectedLogFileType` returns null for it, because only real `XDLogFileTypeENC` keys pass the instanceof test. `getStartedLogFileTypes` reports it as a null element.

Keying by `XDLogFileTypeENC` relies on its equals and hashCode. It is probably a class of constant instances, so default identity equality already separates the types. An overridden equals and hashCode would do the same, so either way one type maps to one entry.

`getContents(type)` currently sends the id of whatever was started last. It now prefers the service running for the requested type, and falls back to the selected id when there is none. With a single service running, that fallback is exactly today's id. So the admin connection's `getContents` call gets what it gets now, and only gains when several logs are open.

Here is a worked example. Suppose the server hands out id 7 for a first `initializeLogService(A, 50, null)` and id 9 when asked for a new service. Today a following `initializeLogService(B, 50, null)` sends 7 with type B, so service 7 is reused for B and A's position is gone. Afterwards `getNextPage()` sends 7, now pointing at B.

With the new lines, the second call sends null because B has no entry, stores 9 under B and selects it, so `getNextPage()` sends 9. `selectLogService(A)` then returns true, and the next `getNextPage()` sends 7, continuing A where it was. `endLogService(B)` sends `endService(9)`, leaves 7 selected and running, and `endLogService()` later sends `endService(7)`. A caller that only ever uses type A sees the identical sequence of remote calls as today: null then 7 on re-initialise, 7 on every page call, and one `endService(7)` on end or logout.

The caller-visible change is that re-initialising with a different type no longer replaces the old service. It runs alongside until ended, and `endLogService()` now ends all of them. The header comment, the field comment and the doc comments for `logout`, `initializeLogService`, `getContents` and the paging comment all describe the single-id model, so I rewrite them.

Tests should pin down several things. Initialising two types produces two distinct ids and two service starts, with the second start sent null. Re-initialising the same type sends its own id back. Selecting an unknown type returns false and keeps the current selection. Ending the selected type clears `_logServiceId` while the other service survives. A failing `endService` keeps its entry for a retry. A null type round-trips through initialise, select and end. `getContents` picks the typed service over the selected one.

@@ -3,10 +3,12 @@
  * server and alias properties, debug options, database configurations, server cache clearing, log
  * file reading and writing, and password and locking settings. Each construction records the
  * server type in EJBClientCache, creates the bean and reloads the shared cluster settings, which
- * EJBAppConnectionProxy relies on before it logs in. The log-reading calls share one log service
- * id kept in this proxy: initializeLogService sets it, the paging and file calls send it, and
- * endLogService, also run by logout, clears it. Database settings cross the wire as DBConfig and
- * are converted to and from XDDBInfoConfig by the static helpers at the end.
+ * EJBAppConnectionProxy relies on before it logs in. The log-reading calls run through log
+ * services kept in this proxy, one per log file type: initializeLogService starts or restarts the
+ * service of a type and selects it, selectLogService switches between them, the paging and file
+ * calls send the selected service's id, and endLogService, also run by logout, ends them. Database
+ * settings cross the wire as DBConfig and are converted to and from XDDBInfoConfig by the static
+ * helpers at the end.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -29,6 +31,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,9 +51,26 @@
 	EJBManagerService _managerService = null;
 
 	/**
-	 * The id of the log service started by initializeLogService; null until then.
+	 * The id of the selected log service, the one the paging, page-size, filter-date and
+	 * clearLogFiles calls send; null until initializeLogService and after that service ends.
 	 */
 	private Long _logServiceId = null;
+
+	/**
+	 * The key of the selected log service in _logServiceIds; null when none is selected.
+	 */
+	private Object _logServiceKey = null;
+
+	/**
+	 * The ids of every log service started and not yet ended, one per log file type, keyed by the
+	 * type, or by UNTYPED_LOG_SERVICE for a service started with a null type.
+	 */
+	private Hashtable _logServiceIds = new Hashtable();
+
+	/**
+	 * The key of a log service started with a null log file type, which a Hashtable cannot hold.
+	 */
+	private static final Object UNTYPED_LOG_SERVICE = new Object();
 
 	/**
 	 * Connects to the manager bean of the server that config names, without logging in, and
@@ -95,14 +116,14 @@
 	}
 
 	/**
-	 * Ends the log service, if one was started, and releases the manager bean.
+	 * Ends every log service started, if any, and releases the manager bean.
 	 */
 	public void logout() throws XDException
 	{
 		try
 		{
-			// The log service is ended while the bean still exists; a RemoteException there skips
-			// remove, leaving the bean in place.
+			// Every log service is ended while the bean still exists; a RemoteException there skips
+			// remove, leaving the bean and the services not yet ended in place.
 			endLogService();
 			_managerService.remove();
 		}
@@ -356,21 +377,77 @@
 	}
 
 	/**
-	 * Starts reading a log file, or restarts the log service already started with the new settings.
-	 * The paging calls and getContents use the service id kept here.
+	 * Starts reading a log file of the given type, or restarts with the new settings the log
+	 * service already started for that type, and selects that service. Services started for
+	 * other types keep running and keep their positions; selectLogService switches back to them.
+	 * The paging calls use the selected service's id.
 	 */
 	public void initializeLogService(XDLogFileTypeENC logFileType, int pageSize, Date filter) throws XDException
 	{
-		// The first call sends null and keeps the id the server returns; a later call sends that
-		// id back, and whatever id returns replaces it.
-		try { _logServiceId = _managerService.initializeLogService(_logServiceId, logFileType, pageSize, filter); }
-		catch(RemoteException re) { throw new XDException(re); }
+		Object key = logServiceKey(logFileType);
+		try
+		{
+			// The first call for a type sends null and keeps the id the server returns; a later
+			// call for the same type sends that id back, and whatever id returns replaces it.
+			Long id = _managerService.initializeLogService((Long) _logServiceIds.get(key), logFileType, pageSize, filter);
+			if( id == null )
+				_logServiceIds.remove(key);
+			else
+				_logServiceIds.put(key, id);
+			_logServiceKey = (id == null) ? null : key;
+			_logServiceId = id;
+		}
+		catch(RemoteException re)
+		{
+			throw new XDException(re);
+		}
+	}
+
+	/**
+	 * Makes the log service started for the given type the selected one, so that the paging calls
+	 * continue where that service left off. Returns false, and leaves the selection as it is, when
+	 * no service is running for the type. Makes no server call.
+	 */
+	public boolean selectLogService(XDLogFileTypeENC logFileType)
+	{
+		Object key = logServiceKey(logFileType);
+		Long id = (Long) _logServiceIds.get(key);
+		if( id == null )
+			return false;
+		_logServiceKey = key;
+		_logServiceId = id;
+		return true;
+	}
+
+	/**
+	 * The type of the selected log service, or null when none is selected or it was started with
+	 * a null type.
+	 */
+	public XDLogFileTypeENC getSelectedLogFileType()
+	{
+		return (_logServiceKey instanceof XDLogFileTypeENC) ? (XDLogFileTypeENC) _logServiceKey : null;
+	}
+
+	/**
+	 * The types with a running log service, in no particular order; a service started with a null
+	 * type appears as a null element.
+	 */
+	public Vector getStartedLogFileTypes()
+	{
+		Vector types = new Vector();
+		for( Enumeration keys = _logServiceIds.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			types.addElement((key == UNTYPED_LOG_SERVICE) ? null : key);
+		}
+		return types;
 	}
 
 	public Vector getFirstPage() throws XDException
 	{
 		// The paging, page-size, filter-date and clearLogFiles calls send _logServiceId as it
-		// stands, which is null before initializeLogService or after endLogService.
+		// stands, the selected service's id, which is null before initializeLogService or after
+		// the selected service ends.
 		try { return _managerService.getFirstPage(_logServiceId); }
 		catch(RemoteException re) { throw new XDException(re); }
 	}
@@ -456,34 +533,59 @@
 	}
 
 	/**
-	 * Ends the log service, if one was started.
+	 * Ends every log service started, if any, and clears the selection. When one endService call
+	 * fails, the services not yet ended, that one included, stay for a later endLogService.
 	 */
 	public void endLogService() throws XDException
 	{
+		// With no service there is no remote call, so calling this twice, or through logout with
+		// no service started, makes no server round trip.
+		Object[] keys = _logServiceIds.keySet().toArray();
+		for( int i = 0; i < keys.length; i++ )
+			endLogServiceFor(keys[i]);
+	}
+
+	/**
+	 * Ends the log service started for the given type, if one is running; when it is the selected
+	 * one, no service is selected afterwards. Services of other types keep running.
+	 */
+	public void endLogService(XDLogFileTypeENC logFileType) throws XDException
+	{
+		endLogServiceFor(logServiceKey(logFileType));
+	}
+
+	private void endLogServiceFor(Object key) throws XDException
+	{
+		Long id = (Long) _logServiceIds.get(key);
+		if( id == null )
+			return;
 		try
 		{
-			// With no id there is no remote call, so calling this twice, or through logout with no
-			// service started, makes no server round trip.
-			if( _logServiceId != null )
-				_managerService.endService(_logServiceId);
-			// Skipped when endService throws, so the id is kept and a later endLogService sends it
-			// again.
+			_managerService.endService(id);
+		}
+		catch(RemoteException re)
+		{
+			// The id is kept, so a later endLogService sends it again.
+			throw new XDException(re);
+		}
+		_logServiceIds.remove(key);
+		if( key.equals(_logServiceKey) )
+		{
+			_logServiceKey = null;
 			_logServiceId = null;
 		}
-		catch(RemoteException re)
-		{
-			throw new XDException(re);
-		}
-	}
-
-	/**
-	 * The whole log file of the given type, read through the log service started last, if any.
+	}
+
+	/**
+	 * The whole log file of the given type, read through the log service started for that type,
+	 * or through the selected one when none runs for that type.
 	 */
 	public Vector getContents(XDLogFileTypeENC logFileType) throws XDException
 	{
 		// The file type is passed on each call, alongside the service id, which is null when no
-		// log service is started.
-		try { return _managerService.getContents(_logServiceId, logFileType); }
+		// log service is started at all.
+		Long id = (Long) _logServiceIds.get(logServiceKey(logFileType));
+		try { return _managerService.getContents((id == null) ? _logServiceId : id, logFileType); }
 		catch(RemoteException re) { throw new XDException(re); }
 	}
 
@@ -601,6 +703,14 @@
 		return config;
 	}
 
+	/**
+	 * The key under which the log service of the given type is kept.
+	 */
+	private static Object logServiceKey(XDLogFileTypeENC logFileType)
+	{
+		return (logFileType == null) ? UNTYPED_LOG_SERVICE : logFileType;
+	}
+
 	private static String pick(String value, String current)
 	{
 		return (value == null) ? current : value;
